The schedule list screen handles a failed operation in four places: setting the timer's clock, fetching schedules from the cloud, and both failure callbacks used when reading schedules from the device. Each place spells out the same response by hand, and the cloud one has already drifted in where it logs. Anyone changing how a failure is presented has to find and alter all four. Please have this response defined once, so that every failure callback logs the message, closes the loader and shows the existing failure toast, all on the UI thread. The texts shown should stay the same.

Four failure callbacks in this activity end the same way. onScheduleOperationFailure in the time sync, onFailure in the cloud fetch, and onScheduleOperationFailure and onGetAllScheduleFailure in the device read each log an error message under TAG, dismiss the loader through DisplayInfo, and show a short toast with R.string.operation_failed. Each one builds its own anonymous Runnable to do so, which means about nine lines per callback that say nothing specific to the operation that failed.

The copies are not quite identical, and that is the real argument for touching them. The three device callbacks do all their work inside run(), the logging included. The cloud callback calls Logger.e first, on whatever thread delivers the callback, and posts only the dismissal and the toast. I see nothing in those lines that gives a reason for the difference. It reads like ordinary drift between copies, and the next person to adjust the failure response could easily add another.

I want one private method, reportSyncFailure, that takes the message and posts the three steps with runOnUiThread. Each failure callback then shrinks to a single call. The method belongs next to syncAllSchedules, since time sync sits just above it and the cloud and device fetches come below, so it lies between its callers. It uses only the calls the callbacks already make, with the same string resource and the same toast length, so no import is needed.

Another option is a shared base implementation of WiseSchedulerCallback with the failure methods filled in. That would serve the two device operations but not the cloud fetch, whose onFailure has a different signature and receives a WiSeCloudError. It would also hide a difference that matters: in the time sync the onGetAllSchedule callbacks are irrelevant, while in the device read onGetAllScheduleFailure is a genuine outcome. A plain method taking a String suits both callback types and leaves each callback showing what it handles.

The remaining decision is where the logging goes. I could keep Logger.e outside the Runnable, as the cloud path does, or inside it, as the other three do. Putting it inside leaves three of the four callbacks doing exactly what they do today and moves only the cloud one. The visible result for the user is unchanged there; the log entry is simply written on the UI thread, just before the loader closes. The existing comment in the cloud callback, which explains that only the loader and toast are posted, no longer describes anything useful at that spot, so the explanation moves to the new method.

Take a device read that fails with errorCode 5 and errorMessage "timeout". Today onGetAllScheduleFailure posts a Runnable that logs "timeout", dismisses the loader and shows the operation_failed text. With the new method the callback passes "timeout" to reportSyncFailure, which posts a Runnable doing those same three things in the same order. The errorCode is ignored now and stays ignored; surfacing it would be a different change.

Now take a cloud fetch whose error returns "Invalid request" from getErrorMessage, delivered on a worker thread. Today that text is logged on the worker, and the loader and toast are handled afterwards on the UI thread. Under the new code getErrorMessage is still evaluated on the worker, because it is the argument of the call, and the resulting string is then logged on the UI thread along with the other two steps. If the callback already arrives on the UI thread, runOnUiThread runs the work at once, so there the order is exactly what it is now.

A few edge cases deserve care. The argument is evaluated before anything is posted, so a null WiSeCloudError still fails in the callback itself, just as it does at present. A null message is handed to Logger.e as it is today; whether Logger tolerates that still has to be checked, and I do not want to slip in a substitute text here. The message parameters of the device callbacks are already final. They no longer need to be, since no inner class captures them there, but the modifier is harmless and I leave the signatures alone.

Nothing outside the activity should need to follow. MenuOperationManagement refers to it only by its class, which keeps its name and package, and the new method is private. That same code also refers to a class of the same simple name in the scheduleOperation package. It may well contain similar handling, but it is a separate screen and not part of this.

A test should drive each of the four failure callbacks with a distinct message, from a background thread, and check that the message is logged once, that the loader is dismissed once and that the operation_failed toast appears once. For the cloud callback it is also worth asserting that no logging happens before the UI thread runs its queue, because that is the one timing this change settles. Both device-read failures should be exercised separately, since they are distinct callbacks and either could be left unwired without the other noticing.

@@ -252,15 +252,7 @@
 
             @Override
             public void onScheduleOperationFailure(int errorCode, final String errorMessage) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Logger.e(TAG, errorMessage);
-                        DisplayInfo.dismissLoader(ScheduledOperationListActivity.this);
-                        Toast.makeText(ScheduledOperationListActivity.this, getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportSyncFailure(errorMessage);
             }
 
             // Only the set-time result matters here; the list callbacks are part of the shared
@@ -279,6 +271,22 @@
         DisplayInfo.showLoader(this, getString(R.string.pd_please_wait), false);
 
         pirTimer.setSchedulerTime(this, data, callback);
+    }
+
+    /**
+     * Common ending for every failed time or schedule sync: logs the message, closes the loader
+     * and shows the failure toast. Failure callbacks may arrive off the main thread, so all three
+     * steps run inside runOnUiThread.
+     */
+    private void reportSyncFailure(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.e(TAG, errorMessage);
+                DisplayInfo.dismissLoader(ScheduledOperationListActivity.this);
+                Toast.makeText(ScheduledOperationListActivity.this, getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void syncAllSchedules() {
@@ -432,16 +440,7 @@
 
             @Override
             public void onFailure(WiSeCloudRequest wiSeCloudRequest, WiSeCloudError wiSeCloudError) {
-                // The loader is dismissed inside runOnUiThread along with the toast.
-                Logger.e(TAG, wiSeCloudError.getErrorMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DisplayInfo.dismissLoader(ScheduledOperationListActivity.this);
-                        Toast.makeText(ScheduledOperationListActivity.this, getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                reportSyncFailure(wiSeCloudError.getErrorMessage());
             }
         };
         DisplayInfo.showLoader(this, getString(R.string.pd_please_wait), false);
@@ -465,15 +464,7 @@
 
             @Override
             public void onScheduleOperationFailure(int errorCode, final String errorMessage) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Logger.e(TAG, errorMessage);
-                        DisplayInfo.dismissLoader(ScheduledOperationListActivity.this);
-                        Toast.makeText(ScheduledOperationListActivity.this, getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportSyncFailure(errorMessage);
             }
 
             @Override
@@ -543,16 +534,7 @@
 
             @Override
             public void onGetAllScheduleFailure(int errorCode, final String errorMessage) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Logger.e(TAG, errorMessage);
-                        DisplayInfo.dismissLoader(ScheduledOperationListActivity.this);
-                        Toast.makeText(ScheduledOperationListActivity.this, getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                reportSyncFailure(errorMessage);
             }
         };
         DisplayInfo.showLoader(this, getString(R.string.pd_please_wait), false);
